The face strip has no way to follow its host's lifecycle, and the public `destoryFachow` method does nothing when called. The one-per-second drain loop and the 3-second removal countdown keep running while the host is in the background, and they keep running after it is gone. The callback can then fire into a finished screen, and the last countdown timer is never released.

The strip should be able to pause and resume, via public `pause()` and `resume()`. Queued entries and the faces on screen should survive a pause. `destoryFachow` should stop everything for good and take the strip off its parent.

Today the strip has two clocks. The first is the drain loop in handlerExecuteTimerTask. It creates a Handler and posts an anonymous Runnable that shows one queued entry per pass through addView and then re-posts itself 1000 ms later. The second is the removal countdown. removeView schedules a java.util.Timer that, after 3 seconds, sends message 0x99 to handler. handler then drops the bottom face and calls removeView again, or hides the strip and calls event.restartEvent() once it is empty. Neither clock can be stopped from outside. The Runnable lives only in a local variable `r`, and the Timer is cancelled only when addView or removeView replace it.

The class already has a public `destoryFachow()`, but its body is empty. Any host that calls it from onDestroy gets nothing. The loop keeps posting to the main Looper, and the Handler and the anonymous Runnable keep references to the FaceShow, and through it to the Context and the views. If a countdown is pending, the Timer thread still sends 0x99 later. handler then walks the detached strip and calls restartEvent on a host that no longer exists.

There is a smaller leak as well. When the strip empties, the else branch hides the layout and fires the callback, but the Timer created by the last removeView is never cancelled. A java.util.Timer keeps its background thread alive until cancel is called, so one idle thread stays behind after every burst of faces.

Backgrounding is a milder version of the same problem. Say four entries are queued and the user leaves the screen right after the second face appears. The loop keeps running: the third entry appears one second later and the fourth a second after that. Three seconds after the fourth, faces start dropping one every 3 seconds. With children 4, 3 and 2 on screen, the strip empties about nine seconds after the last face arrives, and restartEvent fires three seconds after that while nobody is looking. When the user comes back, none of those faces were ever seen.

So the wanted behaviour comes in two parts. pause() should freeze both clocks but keep the queue, the index and the faces on screen. resume() should carry on from where things stopped. destoryFachow() should stop both clocks, forget the queue, clear and detach the strip, and drop the callback reference. A flag keeps anything from starting again afterwards.

To stop the loop, I keep the Runnable in a field, loopRunnable, instead of the local `r`, so loopHandler.removeCallbacks can take it off. Pausing also sets loopHandler to null. The existing guard `if(loopHandler == null)` in handlerExecuteTimerTask then lets resume restart the loop through the same path that addItem uses, so there is no second entry point. handlerExecuteTimerTask itself returns early while paused or destroyed. An addItem during a pause therefore only appends to the queue, and resume picks it up.

To stop the countdown, I cancel the Timer and also call handler.removeMessages(0x99). Cancelling alone is not enough, because Timer.cancel does not interrupt a task that is already in run(). The send can still land just after pause, so handleMessage also returns at once when paused or destroyed. Without that check, a late tick could remove a face, or call a null event after destroy. Both stopping steps live in two small private helpers, stopLoop and stopCountdown, because pause and destoryFachow need exactly the same sequence.

Resume has to know whether to restart the countdown. I considered restarting it whenever the layout has children. That misses one case: pause can land after the last face was removed but before the empty-strip message arrived. Then there are no children, the layout is still visible, and restartEvent has not fired yet. Checking visibility instead would fire the callback wrongly at start-up, because the strip is VISIBLE and empty before the first face. The reliable signal is whether a Timer exists. pause records `countdownPending = timer != null` before stopping it. For that to mean "a countdown is running", the empty branch in handleMessage must cancel the Timer and set it to null, which also fixes the lingering-thread leak. resume calls removeView() when the flag is set. That gives the faces a fresh 3 seconds, and an already-empty strip gets its pending hide and callback.

For the loop, resume calls handlerExecuteTimerTask whenever queue is non-null. If index already equals queue.size(), the first pass takes the existing else branch and resets loopHandler, queue and index, so no stale queue is left behind. That branch also now clears loopRunnable.

In the four-entry example, pause right after the second face leaves index at 2 and queue at size 4, and the countdown that addView had just started is stopped. On resume, removeView schedules a new 3-second countdown. The loop's first pass runs at delay 0 and shows entry three, which cancels that countdown and starts another. Entry four follows 1000 ms later. The strip empties and fires restartEvent only after the user has actually seen the faces.

With destoryFachow called while two faces are on screen and one entry is queued, the code today changes nothing: the third face appears and the callback fires later. With the new code, loopRunnable is taken off loopHandler and the Timer is cancelled. Pending 0x99 messages are dropped, queue becomes null and index 0, and the strip's children are removed. The strip is removed from parentLayout and event becomes null. A later addItem returns immediately, so no new Handler or Timer is ever created.

There are a few edge cases. destoryFachow before init must not crash, so the layout and parent removals check for null. Calling pause twice, resume without pause, or either after destroy does nothing. destoryFachow also clears paused and countdownPending, so no state survives it. I leave the odd spelling of destoryFachow as it is, since hosts may already call it. The global ImageLoader is shared, so destroy leaves it alone rather than stopping it for the whole app.

The class comment describes only init, addItem and the timers, and the index comment says index is reset only when the loop finishes. I extend both so they stay true. The comment in addItem about a running loop picking up new entries also needs a note about what happens while paused.

A test should cover several cases on a Looper-driven environment. After pause, advancing the clock shows no new faces and removes none. After resume, the remaining entries appear one second apart. Pausing in the gap between the last removal and the empty message still ends with the strip GONE and exactly one restartEvent after resume. After destoryFachow, advancing time never calls restartEvent, the strip is no longer a child of the parent, and addItem does nothing.

@@ -5,6 +5,9 @@
  * per second through addView. addView inserts the newest face at the top, keeps at most three
  * faces and restarts a 3-second Timer. Each timer tick removes the bottom face through handler
  * until the strip is empty, then hides the strip and calls the RestartEvent callback.
+ * pause halts both the drain loop and the countdown while keeping the queue and the shown faces,
+ * and resume carries on from there. destoryFachow stops everything for good, detaches the strip
+ * from its parent and drops the callback.
  */
 package com.fendazo.boardroom.utils;
 
@@ -52,9 +55,25 @@
     ArrayList<NewFaceShowEvent> queue; //待展示的事件队列
     /**
      * Position of the next queued event to show; it is reset to 0 together with queue when the
-     * loop finishes.
+     * loop finishes or when destoryFachow runs. pause keeps it, so resume continues from here.
      */
     int index = 0;
+    /**
+     * The drain loop's Runnable, kept so that pause and destoryFachow can take it off loopHandler.
+     */
+    Runnable loopRunnable;
+    /**
+     * True between pause and resume; while it is set no face is added and no face drops.
+     */
+    boolean paused = false;
+    /**
+     * Set by destoryFachow; afterwards the strip ignores new items for good.
+     */
+    boolean destroyed = false;
+    /**
+     * Whether a removal countdown was running when pause stopped it, so resume restarts it.
+     */
+    boolean countdownPending = false;
 
     public FaceShow(Context context){
         this.context = context;
@@ -86,13 +105,16 @@
 
     public void addItem(NewFaceShowEvent nfe){
 
+        // After destoryFachow the strip is gone, so nothing is queued any more.
+        if(destroyed) return;
+
         // Created lazily, because the drain loop sets queue to null when it finishes.
         if(queue == null) queue = new ArrayList<NewFaceShowEvent>();
 
         queue.add(nfe);
 
         // If a loop is already running, it still reaches this entry, because it rechecks
-        // queue.size() on every pass.
+        // queue.size() on every pass. While paused, the entry waits for resume.
         handlerExecuteTimerTask();
     }
 
@@ -162,12 +184,21 @@
     final  Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Timer.cancel does not stop a tick that is already being sent, so a tick that lands
+            // after pause or destoryFachow is dropped here; resume restarts the countdown itself.
+            if(destroyed || paused) return true;
             if(layout.getChildCount() != 0) {
                 // Removes the bottom (oldest) face and schedules the next removal, so faces drop
                 // one every 3 seconds after the last addition.
                 layout.removeViewAt(layout.getChildCount()-1);
                 removeView();
             }else {
+                // The countdown is over, so the last Timer's thread is released and timer being
+                // non-null again means a countdown is running.
+                if(timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 layout.setVisibility(View.GONE);
                 //放事件给activity来处理显示等待事件的照片
                 event.restartEvent();
@@ -178,9 +209,11 @@
     });
 
     private void handlerExecuteTimerTask(){
+        // While paused, queued items wait for resume; after destoryFachow nothing starts.
+        if(paused || destroyed) return;
         if(loopHandler == null){
             loopHandler = new Handler();
-            final Runnable r = new Runnable() {
+            loopRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Checks the live size, so items added during the loop are shown too.
@@ -192,17 +225,81 @@
                     }else{
                         //执行完毕讲handler置为空
                         loopHandler = null;
+                        loopRunnable = null;
                         queue = null;
                         index = 0;
                     }
                 }
             };
             // Runs the first pass with no delay once the Looper gets to it.
-            loopHandler.postDelayed(r,0);
-        }
-    }
-
+            loopHandler.postDelayed(loopRunnable,0);
+        }
+    }
+
+    /**
+     * Stops the strip while the host is in the background: the drain loop and the removal
+     * countdown halt, queued items and shown faces stay. Call resume to carry on.
+     */
+    public void pause(){
+        if(paused || destroyed) return;
+        paused = true;
+        stopLoop();
+        countdownPending = timer != null;
+        stopCountdown();
+    }
+
+    /**
+     * Carries on after pause: the remaining queued items are shown one per second again, and
+     * the faces on screen get a fresh 3-second countdown.
+     */
+    public void resume(){
+        if(!paused || destroyed) return;
+        paused = false;
+        if(countdownPending) {
+            countdownPending = false;
+            removeView();
+        }
+        // If every queued item was already shown, the loop's first pass just resets the queue.
+        if(queue != null) {
+            handlerExecuteTimerTask();
+        }
+    }
+
+    /**
+     * Tears the strip down for good, typically from the host's onDestroy: stops the drain loop
+     * and the countdown, drops queued items, removes the strip from its parent and forgets the
+     * callback, so no restartEvent reaches a finished host.
+     */
     public void destoryFachow(){
+        if(destroyed) return;
+        destroyed = true;
+        paused = false;
+        countdownPending = false;
+        stopLoop();
+        stopCountdown();
+        queue = null;
+        index = 0;
+        if(layout != null) {
+            layout.removeAllViews();
+            if(parentLayout != null) parentLayout.removeView(layout);
+        }
+        event = null;
+    }
+
+    private void stopLoop(){
+        if(loopHandler != null) {
+            if(loopRunnable != null) loopHandler.removeCallbacks(loopRunnable);
+            loopHandler = null;
+        }
+        loopRunnable = null;
+    }
+
+    private void stopCountdown(){
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0x99);
     }
 
     //重启事件
